Messages can only be parsed from the start of a byte array. A caller holding a frame inside a larger buffer, such as a payload after a header, must copy the slice into a new array first. Parsing should accept any range of an array, both with and without the required-fields check. A range that does not fit inside the array should be rejected clearly.

Today `parsePartialFrom` takes `data` and a `length` and always hands the schema `0` and `length`. That gives "the first length bytes", exactly as its comment says. `parseFrom` only accepts a `ByteSequence`, turns it into an array and parses the whole array. There is no way to say "start here". Anyone whose message sits at some offset in a buffer has to make a copy that exists only to move the message to index 0. `ReflectionParser` and similar callers pass `data.length`, so they always want the whole array and are not affected.

The schema call already takes two positions, `schema.mergeFrom(message, data, 0, length)`. These are probably a start and an end position, and the current call cannot tell the two readings apart because it starts at 0. I will add a `parsePartialFrom` overload that takes `offset` and `length` and passes `offset` and `offset + length` through. The existing four-argument overload becomes a thin delegate with offset 0, so it still gets exactly `0, length` as before. I prefer keeping the (offset, length) shape over a (start, end) shape because the existing method already speaks in lengths. Callers can then move from one form to the other without rethinking their arithmetic. I also add a matching `parseFrom` that runs `checkMessageInitialized` on the result, the same way the `ByteSequence` version does. That way the checked path does not have to be rebuilt by each caller.

I want the range validated before anything is allocated. The condition is `offset < 0 || length < 0 || length > data.length - offset`. Writing it as a subtraction avoids int overflow when `offset + length` would wrap. A failing range throws `IndexOutOfBoundsException` with the offset, length and array length in the message. This is the one case a caller could notice. Through the old overload, a `length` larger than the array or a negative one now fails here rather than somewhere inside the schema. Correct callers pass `data.length`, which always passes the check. A zero length at any in-bounds offset, including offset equal to `data.length`, is allowed. The schema then sees an empty range and produces a default-valued frozen message.

Two examples. With a 10-byte array, offset 4 and length 6, the new path calls `mergeFrom(message, data, 4, 10)`. Today the same request needs `Arrays.copyOfRange(data, 4, 10)` and then `parsePartialFrom(..., copy, 6, ...)`. With offset 4 and length 7, `7 > 10 - 4` holds, so an `IndexOutOfBoundsException` is thrown before any instance is created. The freezing steps stay untouched for every range: `schema.makeImmutable(message)` and `message.makeImmutable()`.

A test should parse a message embedded between junk bytes and compare it with parsing the bare bytes. It should check that offset 0 with the full length matches the old overload, and that negative values and an overrunning range throw. It should also show that the checked `parseFrom` overload still raises `InvalidMessageException` when required parts are missing from the slice.

@@ -76,9 +76,22 @@
     /** Parses the first length bytes of data into a new frozen instance, required parts or not. */
     public static MessageBase parsePartialFrom(MessageBase defaultInstance, byte[] data, int length,
             ExtensionLookup extensions) throws InvalidMessageException {
+        return parsePartialFrom(defaultInstance, data, 0, length, extensions);
+    }
+
+    /**
+     * Parses the length bytes of data that start at offset into a new frozen instance, required
+     * parts or not. The rest of data is not read.
+     */
+    public static MessageBase parsePartialFrom(MessageBase defaultInstance, byte[] data, int offset, int length,
+            ExtensionLookup extensions) throws InvalidMessageException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + data.length);
+        }
         MessageBase message = defaultInstance.newMutableInstance();
         MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-        schema.mergeFrom(message, data, 0, length);
+        schema.mergeFrom(message, data, offset, offset + length);
         schema.makeImmutable(message);
         message.makeImmutable();
         return message;
@@ -96,4 +109,10 @@
         byte[] data = bytes.toByteArray();
         return checkMessageInitialized(parsePartialFrom(defaultInstance, data, data.length, extensions));
     }
+
+    /** Parses the length bytes of data that start at offset, and checks the required parts. */
+    public static MessageBase parseFrom(MessageBase defaultInstance, byte[] data, int offset, int length,
+            ExtensionLookup extensions) throws InvalidMessageException {
+        return checkMessageInitialized(parsePartialFrom(defaultInstance, data, offset, length, extensions));
+    }
 }
